Activities added to the list of screens to close together stay in memory after the user has left them, until the next collective close, which may never come. Let finished, destroyed activities drop out on their own. Screens the system has only destroyed temporarily must still be closed with the rest.

addActivity puts a strong reference into a static list, and its own comment says the reference stays until finishActivity runs. LoginActivity and SendSMSActivity both add themselves, while finishActivity is called from the login screens, probably once a login succeeds. A user who opens one of them and backs out does not reach that point, so the destroyed activity and its views stay held until a later finishActivity call, or for as long as the process lives if none comes.

I want the application to do the releasing, since it owns the list. A removal method for each screen to call from its own onDestroy would work only where somebody remembers it, and dropping stale entries on the next addActivity would still leave the last one held. Lifecycle callbacks registered in onCreate, before any activity starts, cover every activity without touching callers. Activities that were never added are unaffected, because removing an absent element does nothing.

The condition matters. Destroyed does not always mean gone: the system can destroy a background activity and keep its place in the back stack, and calling finish on the old instance can still take it off. So I remove an entry only when isFinishing is true at destruction. An instance destroyed by a rotation is not finishing and therefore stays listed as it does today, which I accept. addActivity also allows the same activity twice, so removal has to repeat until no entry is left. Finishing activities in a loop over the list should be safe when it happens on the main thread, because the destroy callback arrives in a later message, after that loop is over.

Suppose LoginActivity is opened, left with the back key, and opened again. At present AboutLoginActivity holds two entries, one of them dead; with the callback it holds only the live one. If the same instance is added twice and then finished, the list goes from two entries to none instead of staying at two. A test should pin down both cases, and also that an activity destroyed while isFinishing is false remains in the list. The comment on addActivity has to describe the new release point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -72,6 +73,29 @@
         super.onCreate();
 
         application = this;
+        // An activity the system destroys without finishing it can still be in the back stack, so
+        // it stays in the list for finishActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                while (activity.isFinishing() && AboutLoginActivity.remove(activity)) {
+                    // Repeats because the same activity may be stored more than once.
+                }
+            }
+        });
+
         // Installed before init, so an exception from that setup on a thread with no handler of
         // its own reaches this handler.
         Thread.setDefaultUncaughtExceptionHandler(KqwException.getInstance(this));
@@ -102,8 +126,8 @@
     public static List<Activity> AboutLoginActivity = new ArrayList<>();
 
     /**
-     * Each added activity stays referenced until finishActivity runs. Adding the same activity
-     * twice stores it twice.
+     * Each added activity stays referenced until finishActivity runs or until it is destroyed
+     * after finishing. Adding the same activity twice stores it twice.
      */
     public static void addActivity(Activity activity) {
         AboutLoginActivity.add(activity);
